The downloads tests repeat the same steps in several places. The test-server url for a file is built by hand in two tests. The wait for a single completed PDF row is copied between the PDF test and the too-small-file test. Clicking a row's remove control and answering the confirmation dialog is written out three times. When one of these steps changes, each copy has to be found and fixed, and they can drift apart. Each step should be written once and shared by the tests. Every check, url, wait and dialog answer must stay exactly as it is today.

Three small procedures are written out more than once in this class. The first is the url of a file on the local test server: "http://127.0.0.1:" plus TestApi.server.port() plus "/files/" plus a file name. It appears inside open and again in the video test, where the name is "a2.mp3?downloads". The second is the wait that guards reading a PDF row: the adapter must hold exactly one item, and that item's task status must be Status.COMPLETED. The same lambda appears in pdfDownloadsOpensAndIsDeletedOnceConfirmed and in aCompletedDownloadTooSmallToBeTheFileIsRemoved. The third is removing a row: click its R.id.remove view, then click a button on ShadowAlertDialog.getLatestAlertDialog(). That pair appears twice in the PDF test, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and once more in the video test.

None of these copies is wrong today. The cost is that they have to be kept in line by hand. If the server path changed, or the completed-row condition needed another clause, or the dialog were driven differently, every copy would need the same fix. The comment explaining why the wait insists on COMPLETED sits beside only one of the two waits.

I want one static helper per procedure, next to open and text, since those are already where the class keeps its shared steps. served(file) returns the server url for a file name. waitForCompletedPdf(activity) runs the existing waitFor lambda unchanged, and it takes the comment about the status and action text differing before completion. remove(row, button) clicks the row's remove control and then presses the given button on the latest alert dialog. The remove helper takes the button as a parameter instead of having separate confirm and cancel helpers. The PDF test cancels once and then confirms, and one helper covers both with the same two lines.

open keeps its name and signature because another test, in AccountSettingsTest, calls DownloadsTest.open("account_dl.pdf", "Notes"). Only open's body changes, to call served(file). For that input the url is still "http://127.0.0.1:" + port + "/files/account_dl.pdf", character for character. In the video test, served("a2.mp3?downloads") gives "http://127.0.0.1:" + port + "/files/a2.mp3?downloads", the same string VideoFiles.download receives now. The query string passes through the plain concatenation untouched.

I also considered folding the proxy construction in the rows test, where task(Status.valueOf(r[0]), -1) is called twice per pass, into one shared instance. I am leaving it alone. Passing the same proxy object to addOrUpdate and updateProgress, instead of two distinct proxies that share id 7, could change how the adapter matches them, and this change should alter no behaviour. The video test's own wait on activity.files stays as it is too. It reads a different adapter and a different field, model rather than task, so sharing it with the PDF wait would only hide that difference.

In the too-small-file test the order matters. The wait for a completed row comes first, then row 0 is bound, and only then is the toast read, followed by idling the main looper for one second. The helper call takes the place of the wait line only, so the binding and toast check still follow it in the same order. waitForCompletedPdf declares throws Exception, as the test methods that call it do. That covers whatever waitFor may throw and is harmless if it throws nothing checked.

The remove helper needs no new imports. View, DialogInterface, ShadowAlertDialog and R are already imported, and Status remains in use both in the new wait helper and in the rows test. After the change the PDF test reads remove(pdf, DialogInterface.BUTTON_NEGATIVE) followed by remove(pdf, DialogInterface.BUTTON_POSITIVE). That is the same sequence of clicks as before: a cancelled first dialog, then a confirmed second one, then the wait for zero items and the checks on the file and the saved list.

No assertion is dropped or loosened. Each test still checks the same titles, status labels, action texts, file sizes, started intents and emptiness conditions. Only the repeated setup steps now live in one place, so the tests pin down exactly what they pinned down before.

@@ -56,7 +56,7 @@
     static DownloadsActivity open(String file, String title) {
         // save_flag 1 marks the PDF as one that may be saved; the url points at a file served by
         // the test server.
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + TestApi.server.port() + "/files/" + file).putExtra("title", title)
+        Intent intent = new Intent().putExtra("url", served(file)).putExtra("title", title)
                 .putExtra("save_flag", "1");
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         viewer.findViewById(R.id.pdf_save).performClick();
@@ -69,13 +69,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The url at which the test server serves the named file. */
+    static String served(String file) {
+        return "http://127.0.0.1:" + TestApi.server.port() + "/files/" + file;
+    }
+
+    /** Waits until the PDF list holds a single entry whose task has completed. */
+    static void waitForCompletedPdf(DownloadsActivity activity) throws Exception {
+        // The row is read only once the task reports COMPLETED, because its status and action text
+        // differ before that.
+        waitFor(() -> activity.adapter.getItemCount() == 1 && activity.adapter.items.get(0).task.getStatus() == Status.COMPLETED);
+    }
+
+    /** Clicks a row's remove control and answers the confirmation dialog with the given button. */
+    static void remove(View row, int button) {
+        row.findViewById(R.id.remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void pdfDownloadsOpensAndIsDeletedOnceConfirmed() throws Exception {
         DownloadsActivity activity = open("notes_dl.pdf", "Notes");
         RecyclerView list = activity.findViewById(R.id.pdf_list);
-        // The row is read only once the task reports COMPLETED, because its status and action text
-        // differ before that.
-        waitFor(() -> activity.adapter.getItemCount() == 1 && activity.adapter.items.get(0).task.getStatus() == Status.COMPLETED);
+        waitForCompletedPdf(activity);
         View pdf = row(list, 0);
         assertEquals("Notes", text(pdf, R.id.title));
         assertEquals("Done", text(pdf, R.id.status));
@@ -92,10 +108,8 @@
         assertEquals(activity.adapter.items.get(0).task.getUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // Remove is clicked twice: the negative button of the first dialog cancels, and only the
         // positive button of the second dialog deletes.
-        pdf.findViewById(R.id.remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        pdf.findViewById(R.id.remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(pdf, DialogInterface.BUTTON_NEGATIVE);
+        remove(pdf, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.adapter.getItemCount() == 0);
         // The confirmed delete removes the file on disk and the saved entry, not only the row.
         assertFalse(file.exists());
@@ -107,12 +121,11 @@
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         // VideoFiles.download returns the target file. Its row appears in the files adapter, not
         // the PDF adapter, which is checked to stay empty after the delete.
-        File video = VideoFiles.download(activity, "http://127.0.0.1:" + TestApi.server.port() + "/files/a2.mp3?downloads", "Clip");
+        File video = VideoFiles.download(activity, served("a2.mp3?downloads"), "Clip");
         waitFor(() -> activity.files.getItemCount() == 1 && activity.files.items.get(0).model.getStatus() == Status.COMPLETED);
         View row = row(activity.findViewById(R.id.file_list), 0);
         assertEquals(video.getName(), text(row, R.id.title));
-        row.findViewById(R.id.remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(row, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.files.getItemCount() == 0);
         assertFalse(video.exists());
         assertEquals(0, activity.adapter.getItemCount());
@@ -174,7 +187,7 @@
         // tiny.png is served where a PDF is expected; it completes, but is too small to be the
         // file, so the adapter reports an error.
         DownloadsActivity activity = open("tiny.png", "Tiny");
-        waitFor(() -> activity.adapter.getItemCount() == 1 && activity.adapter.items.get(0).task.getStatus() == Status.COMPLETED);
+        waitForCompletedPdf(activity);
         // Row 0 is bound before the toast is checked; the entry is then gone from the adapter and
         // the saved list after the clock moves one second.
         row(activity.findViewById(R.id.pdf_list), 0);
